Presenters that react to events from the shared EventBus each have to register and unregister themselves, even though every presenter already holds the bus. Doing it by hand is easy to get wrong: registering inside onCreate lets a sticky event arrive before the subclass has finished setting up, and forgetting to unregister keeps a destroyed presenter receiving events and pinned in memory. The base presenter should let a subclass simply declare that it listens. The base class then subscribes it once it is fully created and drops it before teardown. Presenters that do not opt in must behave exactly as today.

BasePresenter already takes the default EventBus in its constructor and keeps it as both eventBus and mEventBus, but it never does anything with it. The owning fragment drives the lifecycle: onCreate, then onPresenterCreated, which forwards to initFromIntent, and finally onDestroy, which forwards to onDetach. A presenter that wants events must call register and unregister on the bus itself, and pick the right moments in that sequence without help.

The moments matter with greenrobot's bus. Registering delivers any sticky events at once, on the spot. If a subclass registers at the start of its onCreate, or if the base did it inside onCreate, the subscriber method runs before the subclass's own onCreate body and before initFromIntent have set up the fields it reads. On the other side, a presenter that is never unregistered stays referenced by the bus after its fragment is gone. It keeps getting posts and keeps its view alive.

I want the feature to be opt-in. A protected subscribesToEventBus() returns false by default, and a presenter that listens overrides it to return true. I am not registering every presenter automatically. EventBus throws when asked to register a class with no public @Subscribe method, and most presenters have none. An annotation-based or reflection-based check would be more machinery than this base class needs. A plain overridable boolean fits how the file already handles optional behaviour, through hooks a subclass overrides.

Registration goes in onPresenterCreated, right after initFromIntent. The javadoc on onPresenterCreated says it runs after onCreate has gone through every class of the presenter, so by then the presenter is fully built. A sticky event delivered on registration sees initialized state. Unregistration goes at the start of onDestroy, after the log line and before onDetach, so no event can land while a subclass tears down in onDetach. Both steps go through small private helpers that first ask the presenter whether it opted in. A presenter returning false never touches the bus from the base class, and that includes presenters that manage their registration by hand today. The base won't unregister them behind their back.

Both helpers also ask eventBus.isRegistered(this) first. That covers a presenter that opts in but still has an old manual register call somewhere, which would otherwise hit the "already registered" exception. It also covers one that already unregistered itself before super.onDestroy, which would otherwise draw a warning from the bus. I use the eventBus field. The constructor assigns it together with mEventBus, so they refer to the same bus.

Two examples. Take a presenter that does not override the new method: under both the present and the new lines, onPresenterCreated only calls initFromIntent and onDestroy only logs and calls onDetach, with no bus calls. Now take a presenter returning true, with a sticky event already posted. Today it receives nothing unless it registers itself. With the change, register runs right after initFromIntent and its sticky subscriber fires then. In onDestroy, isRegistered(this) is true, so it is unregistered before onDetach, and a post after that reaches nothing.

Edge cases: a subclass that overrides onPresenterCreated without calling super would skip registration. That is consistent with how it would already skip initFromIntent, and most presenters probably override initFromIntent instead, as VideoStickerEmojiStatePresenter does. A subclass that overrides onDestroy without calling super would stay registered, the same as it would skip onDetach today. Opting in without any @Subscribe method still throws from register, and the javadoc says so rather than hiding it. Besides the new hook and helpers, the class comment and the onPresenterCreated javadoc need a sentence so the lifecycle they describe stays complete.

A test should pin down several things. A presenter returning true is registered after onPresenterCreated and not after onDestroy, and it is already unregistered when its onDetach runs. A presenter returning false is never registered by the base. A presenter that opts in and also registers itself in onCreate gets through onPresenterCreated without an exception. A sticky event posted beforehand is received only after initFromIntent has run.

@@ -24,6 +24,9 @@
  * from onSaveInstanceState, onRestoreState/restoreState/restoreVideoState from
  * onRestoreInstanceState, onDetach from onDestroy. Each field is kept under both of the names the
  * presenters use (view/mView, context/mContext ...), assigned together.
+ * A presenter that takes events from the EventBus says so in subscribesToEventBus; it is then
+ * registered once it is fully created (right after initFromIntent) and unregistered at the start of
+ * onDestroy, so neither a sticky event nor a late one reaches a half-built or detached presenter.
  */
 public abstract class BasePresenter<V> {
     protected V view;
@@ -58,10 +61,12 @@
     }
 
     /**
-     * Runs right after onCreate has run through every class of the presenter.
+     * Runs right after onCreate has run through every class of the presenter. A presenter that
+     * subscribes to the EventBus is registered here, after initFromIntent.
      */
     public void onPresenterCreated(Intent intent, Bundle args, Bundle savedInstanceState) {
         initFromIntent(intent, args, savedInstanceState);
+        registerEventBus();
     }
 
     public void initFromIntent(Intent intent, Bundle args, Bundle savedInstanceState) {
@@ -111,10 +116,32 @@
 
     public void onDestroy() {
         AppLog.logError(getClassName(), "onDestroy");
+        unregisterEventBus();
         onDetach();
     }
 
     public void onDetach() {
+    }
+
+    /**
+     * Whether the presenter takes events from the EventBus. Return true only from a presenter with
+     * at least one public method annotated with Subscribe, since EventBus refuses to register
+     * anything else. A presenter that has already registered itself is not registered again.
+     */
+    protected boolean subscribesToEventBus() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        if (subscribesToEventBus() && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (subscribesToEventBus() && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
